Requests to the shop server cannot be stopped once they start. When a page closes or the user leaves a screen, the request keeps running: it holds a connection and a worker thread open, and it still calls back into a page that is gone. Each caller works around this by checking whether its views still exist. Starting a request should give the caller something it can cancel. After cancelling, neither the success nor the error callback runs, and the network work stops early where possible. Existing callers that ignore the result must keep working unchanged.

Right now `get` and `post` return nothing. `request` hands a lambda to the cached `EXECUTOR`. The lambda opens an `HttpURLConnection`, optionally writes the form, reads the body, parses it with Gson, and then posts either `callback.onSuccess(data)` or `callback.onError(e)` to a main-looper `Handler`. Once the task is submitted, nobody outside holds a reference to it. The caller cannot tell the worker to stop, and cannot stop the posted runnable from calling back. The callback documentation says this openly: callers check that the page's views still exist, because a late callback is always possible.

The cost is real. A request can spend up to 5000 ms connecting and then up to 10000 ms waiting for data. During that time a thread and a socket stay busy for a screen that may already be closed. The result is then delivered into a presenter whose view is detached. Probably every presenter that uses this class repeats the same defensive null checks on its views.

My plan is for `get` and `post` to return a small handle, a public nested class `Call`, whose `cancel()` can be called from the page's teardown. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses these methods as statements, as in `ShopApi.get("/ddq", DdqNewDataBean.class, ...)` or `ShopApi.post("/login", ...)`, and simply ignores the value. `request` builds the `Call` and returns it.

There are two parts to cancelling: stopping the work, and suppressing the callback. The callback part is what callers actually rely on, so I make it exact. Each `main.post` wraps the call in a check of `call.isCancelled()`. That check runs on the main thread, the same thread the pages call `cancel()` from. So if `cancel()` happens on the main thread before the posted runnable runs, the callback is skipped, no matter how far the worker has gone. The class comment promised exactly one callback per request. I amend it to say this holds unless the request is cancelled first. I also note on `Callback` that cancelling is the alternative to checking views.

Stopping the work is best effort. I considered switching from `execute` to `submit` and cancelling the `Future` with interruption. But blocking socket reads in `HttpURLConnection` do not react to thread interrupts, so that would give no benefit. The thing that does unblock a connect or a read is `disconnect()` on the connection. So `Call` keeps the connection in a volatile field, and the worker stores it right after `openConnection()`.

There is a race between cancel and the worker. `cancel()` sets the volatile `cancelled` flag and then reads the volatile `connection`. The worker writes `connection` and then reads `cancelled`. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and disconnects and returns by itself. The worker also checks the flag before opening anything. A request cancelled while it is still queued therefore never touches the network. If the disconnect makes the worker's read throw an `IOException`, the catch posts `onError`, but the cancelled check swallows it, which is what we want.

Closing a socket, especially a TLS one, can probably write to the network. On Android that could trip the strict-mode rule against network use on the main thread. So `cancel()` does not call `disconnect()` directly. It hands that call to `EXECUTOR`. Calling `cancel()` twice, or after the callback has already run, is harmless. The flag is just set again, and disconnecting a finished connection does nothing useful but breaks nothing. The `Call` constructor is private, so only `request` creates handles.

Two examples. Suppose the favorites page starts `GET /favorites?token=...` and is closed 2 seconds later while the server is still slow. Today the worker keeps waiting up to the 10000 ms read timeout. It then posts `onSuccess` or `onError` into the closed page, which has to notice that its views are gone. With the change, if the page calls `cancel()` on close, the connection is disconnected, the worker fails fast, and no callback runs. Now suppose `/login` completes and `onSuccess` has already run when `cancel()` is called. Today cancelling is impossible, and with the change it changes nothing, because the callback was already delivered.

A request that is never cancelled still gets exactly one of `onSuccess` or `onError`. The error messages such as "500 ..." and the Gson parsing are untouched, so callers that ignore the handle see the same behaviour as today.

A test should cover four cases. Cancelling before the executor picks up the task means no connection is opened and no callback runs. Cancelling during a slow response means no callback runs and the worker ends well before the read timeout. Cancelling after delivery is a no-op. An uncancelled request still delivers exactly one callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server on a shared thread pool and gives the results back on the main
  * thread. get and post both go through request, which turns the response body into the given type
- * with Gson. Exactly one of onSuccess or onError is called per request.
+ * with Gson. Exactly one of onSuccess or onError is called per request, unless the request is
+ * cancelled through the Call that get and post return; then neither is called.
  */
 package com.zensadex.shoppingguide.network;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both methods run on the main thread, so implementations may touch views. This is also why
-     * callers check that the page's views still exist.
+     * callers check that the page's views still exist, or cancel the request when the page goes
+     * away.
      */
     public interface Callback<T> {
         void onSuccess(T data);
@@ -44,6 +46,32 @@
      * parallel and are not queued.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * A started request. Cancelling it on the main thread makes sure neither onSuccess nor onError
+     * is called afterwards, and stops the network work where it can.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Calling it again, or after the callback has run, does nothing harmful. */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may touch the network, so it is kept off the main thread.
+                EXECUTOR.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static String url(String path) {
         // The path is appended as it is, so callers start it with "/" and encode any query values
@@ -63,22 +91,33 @@
         }
     }
 
-    public static <T> void get(String path, Type type, Callback<T> callback) {
-        request(path, null, type, callback);
+    public static <T> Call get(String path, Type type, Callback<T> callback) {
+        return request(path, null, type, callback);
     }
 
     /** Posts the form, a query string whose values are already encoded. */
-    public static <T> void post(String path, String form, Type type, Callback<T> callback) {
-        request(path, form, type, callback);
+    public static <T> Call post(String path, String form, Type type, Callback<T> callback) {
+        return request(path, form, type, callback);
     }
 
-    private static <T> void request(final String path, final String form, final Type type, final Callback<T> callback) {
+    private static <T> Call request(final String path, final String form, final Type type, final Callback<T> callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called get or post.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
             try {
+                if (call.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+                // Either cancel sees this connection and disconnects it, or the check below sees
+                // the flag.
+                call.connection = connection;
+                if (call.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 if (form != null) {
@@ -109,10 +148,21 @@
                 // The JSON is parsed on the worker thread, so a body that does not match the type
                 // also ends in onError.
                 final T data = new Gson().fromJson(body.toString("UTF-8"), type);
-                main.post(() -> callback.onSuccess(data));
+                // The flag is checked again on the main thread, where cancel is called, so a
+                // request cancelled before delivery never reaches the callback.
+                main.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onSuccess(data);
+                    }
+                });
             } catch (final Exception e) {
-                main.post(() -> callback.onError(e));
+                main.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onError(e);
+                    }
+                });
             }
         });
+        return call;
     }
 }
